The followed-artists list misreports what happened to a load. Any failed request brings up the "您还没有关注的艺人" view, even when artists are already listed, and tapping it does nothing. A successful reply without data leaves the old rows up, so someone who has unfollowed everyone may still see them. Other unusable replies give no message. A failed page request also shifts the page count, so later pages are skipped or repeated.

Existing rows should survive a failure. The empty message should appear only when nobody is followed. A failed load with nothing to show should say so and be retried by a tap.

The followed-artists request can end in four ways: a usable page, a successful reply with no data, a reply that is not usable, and an outright failure. The present code gives a proper outcome only to the first. The empty view and the rows are each updated in some of the branches, the page number in none of them, and no single place makes them agree.

The most visible fault is in onFailure. For a followed-artists URL it sets artist_singer_null_rl to VISIBLE without looking at artistlist. The text in that view is "您还没有关注的艺人", set once when the view is created. A user with three artists on screen whose reload in onResume fails is therefore told that they follow nobody. That is false, and it comes from a network problem rather than from their account.

The second fault is the opposite one. In Paser_getSingerList, a reply whose getData() is null returns before the rows or the empty view are touched. Suppose the list holds one artist, the user unfollows that artist and comes back, and the server answers result 1 with null data. The old row stays and the empty view is not shown. Whether the server sends null or an empty array in that case still has to be checked, but the existing null test, commented as the no-data check, suggests that null does occur.

The third is quieter. When getResult gives something other than 1, or throws a JSONException, nothing is said to the user. On a first load that leaves a blank screen. In the exception case the call to onRefreshComplete is skipped as well, because it sits inside the try block, and onFailure does not make that call at all.

The page number has the same root cause: it is changed when a request is sent, not when its reply is used. PullUpRefresh increments page and then asks. With page at 2, a failed request for page 3 leaves page at 3, so the next attempt asks for page 4 and the rows of page 3 never arrive. The reverse happens with a first-page reload. It sets page to 1 before asking, so if three pages are listed and the reload fails, the next pull-up asks for page 2 and addAll appends rows that are already there.

I want page to mean the last page that has been applied to artistlist. A first-page load asks for FIRST_PAGE and a pull-up asks for page + 1, and page itself changes only in Paser_getSingerList once the reply has been accepted. In the first example above, page stays at 2 after the failure and the next pull-up asks for 3 again. In the second, page stays at 3 and the next request is for 4.

The alternative is to keep the increment and undo it in the failure paths. I prefer not to, because every way of failing would have to remember the undo, and a first-page load would need its old value saved somewhere. Moving the number on success needs no undo. A pull-up that returns no rows also leaves page where it is, so an artist followed later can still turn up on that page. The pull gestures are probably not switched on for this list at present, which makes this part latent, but the handlers should be correct before anyone relies on them.

For the empty view I want one method that decides both visibility and text. updateNullView takes whether the load failed, shows the view only if artistlist has no rows, and picks the text accordingly. With three rows and a failure, size() is 3 and the view is GONE. With no rows and a failure it is VISIBLE with a load-failed message. With no rows after a good reply it is VISIBLE with the existing wording. The count field goes, since the new rule has no use for it and tests only whether there are rows.

Simply dropping the VISIBLE call from onFailure would be shorter, but a first load that fails would then give a blank screen with no explanation. Keeping the one text for both cases is no better, because the sentence about following nobody is wrong whenever the server has not answered.

Once the view says that the load failed, it should offer a way out. The click listener is already registered on artist_singer_null_rl, and onClick has an empty body. I use it to reload the first page, but only while loadFailed is true, so a tap on the genuine nobody-followed message still does nothing. I leave the view up while the retry runs, so the screen is not blank in the meantime. Several quick taps send several identical first-page requests, each of which replaces the list, so no rows are doubled.

Paser_getSingerList needs to tell onSuccess whether it applied the reply, so it returns a boolean and lets JSONException travel to the catch that onSuccess already has. After that catch, onSuccess stops the indicator in every case and passes the outcome to updateNullView. I also assign mPageBean only after the parsed bean reports result 1, so the page size used by a retry does not come from a rejected reply.

Null data becomes an empty list rather than a special case. On a first-page load it then takes the same route as an empty array: artistlist is replaced, the adapter gets the new list, and the empty view appears. On a pull-up it adds nothing. One point needs checking against the server: if it uses a result other than 1 to mean that nobody is followed, that user would now read the load-failed text where there is only a blank screen today. I take any other result as an error, which is how the present condition treats it.

onCreateView builds a new artistlist, so page and loadFailed have to be reset there too. Otherwise a fragment whose view is rebuilt could hold an empty list with page still at 3. Nothing public changes. The screens that create this fragment do so with its no-argument constructor, the adapter still receives it as before, and the request keeps its parameters.

Tests should pin down the pairs of starting rows and outcome. A failure with rows keeps the rows and hides the view, and a failure without rows shows the failed text, with a tap sending a request for page 1. Null data after one row empties the list and shows the original text. A malformed reply behaves like a failure and stops the indicator. For paging, a failed pull-up from page 2 followed by another should ask for page 3 both times, and a failed first-page reload should leave the next pull-up request unchanged.

@@ -87,12 +87,19 @@
     private String usertoken;
     private PageBean<ArtistDomain> mPageBean;
     private ArtistDomain mArtistDomain;
-    /**
-     * No shown code changes this, so the empty view in Paser_getSingerList depends only on whether
-     * the refreshed list is empty.
-     */
-    private int count=1;
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_NO_ARTIST = "您还没有关注的艺人";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True when the last followed-artists request brought no usable page. A tap on the empty view
+     * reloads the list only in that case.
+     */
+    private boolean loadFailed;
     private String yirenid;
+    /**
+     * Number of the last page applied to artistlist, 0 until there is one. It changes only when a
+     * reply is applied, so a failed request can be repeated for the same page.
+     */
     private int page;
    
 
@@ -111,10 +118,12 @@
         mContext = getActivity(); 
         artist_singer_null_rl = (RelativeLayout) layout.findViewById(R.id.artist_singer_null_rl);
         nullText = (TextView) layout.findViewById(R.id.null_text);
-        nullText.setText("您还没有关注的艺人");
+        nullText.setText(TEXT_NO_ARTIST);
         artist_singer_null_rl.setOnClickListener(this);
         mPageBean = new PageBean<>();
         artistlist = new ArrayList<ArtistDomain>();
+        page = 0;
+        loadFailed = false;
         // The logged-in user's token, index 0 of SPUtils.getUserInfo, is used for every list and
         // read-count request.
         usertoken = SPUtils.getUserInfo(mContext)[0];
@@ -132,12 +141,9 @@
         super.onResume();
         if(mPageBean != null) {
             mPageBean.initPage();
-            page = 1;
-            isDownRefresh = true;
-            // Each resume resets the page bean and page number and marks a pull-down, so the reply
-            // replaces whatever list was shown before.
-            HttpImpls.getMyFollowArtists(getActivity(), mContext, page, mPageBean.getPagesize(),
-                    usertoken, this);
+            // Each resume resets the page bean and reloads from the first page. The rows shown
+            // before stay until a usable reply replaces them.
+            loadFirstPage();
         }
         
     }
@@ -203,6 +209,10 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view works as a retry button, but only while it reports a failed load.
+        if (v == artist_singer_null_rl && loadFailed) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -212,20 +222,22 @@
     @Override
     public void onSuccess(String action, String json) {
         String getUrl = BaseUtil.getGetUrl(action);
-        // Only followed-artist replies are parsed. A result other than 1 still stops the refresh
-        // indicator.
+        // Only followed-artist replies are parsed. A reply that holds no usable page is treated
+        // like a failed request.
         if (ApiConstant.NEW_FOLLOW_ARTISTS.equals(getUrl)) {
+            boolean applied = false;
             try {
                 int result = JSONParser.getResult(json);
                 if (result == 1) {
-                    Paser_getSingerList(json);
+                    applied = Paser_getSingerList(json);
                 }
-                // The indicator is stopped here right away, and again 300 ms later through
-                // loadNews after a successful parse.
-                artist_singer_ptrgv.onRefreshComplete();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The indicator is stopped here right away whatever the reply held, and again 300 ms
+            // later through loadNews after a page has been applied.
+            artist_singer_ptrgv.onRefreshComplete();
+            updateNullView(!applied);
         }
     }
 
@@ -237,11 +249,16 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页，成功后替换当前列表
+     */
+    private void loadFirstPage() {
         isDownRefresh = true;
-        page = 1;
-        HttpImpls.getMyFollowArtists(getActivity(), mContext, page, mPageBean.getPagesize(),
+        HttpImpls.getMyFollowArtists(getActivity(), mContext, FIRST_PAGE, mPageBean.getPagesize(),
                 usertoken, this);
-
     }
 
     /**
@@ -249,8 +266,8 @@
      */
     private void PullUpRefresh() {
         isDownRefresh = false;
-        page++;
-        HttpImpls.getMyFollowArtists(getActivity(), mContext, page, mPageBean.getPagesize(),
+        // page itself moves on only when the reply has been applied.
+        HttpImpls.getMyFollowArtists(getActivity(), mContext, page + 1, mPageBean.getPagesize(),
                 usertoken, this);
     }
 
@@ -258,40 +275,49 @@
      * 解析关注的艺人列表
      * 
      * @param json
-     */
-    private void Paser_getSingerList(String json) {
-        try {
-            mPageBean = JSONParser.getPageBean(json, new TypeToken<PageBean<ArtistDomain>>() {
-            }.getType());
-            if (mPageBean.getResult() == 1) {
-                // 无数据判断
-                if (mPageBean.getData() == null) {
-                    return;
-                }
-                if (isDownRefresh) {
-                    artistlist = mPageBean.getData();
-                    // The empty view shows only when a pull-down returns an empty page. With count
-                    // at 1, an empty reply shows it and any rows hide it.
-                    artist_singer_null_rl.setVisibility(
-                            count == 1 && artistlist.size() == 0 ? View.VISIBLE : View.GONE);
-                    mAdapter.setList(artistlist);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    List<ArtistDomain> temp = mPageBean.getData();
-                    // Pull-up pages are added onto the existing list, and the adapter is notified
-                    // without setList.
-                    artistlist.addAll(temp);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            }
-            // Runs after every successful parse whatever the result code, scheduling the indicator
-            // stop and adapter refresh.
-            loadNews();
-          
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * @return true if the reply held a usable page and artistlist now reflects it
+     * @throws JSONException if the reply cannot be parsed
+     */
+    private boolean Paser_getSingerList(String json) throws JSONException {
+        PageBean<ArtistDomain> bean = JSONParser.getPageBean(json,
+                new TypeToken<PageBean<ArtistDomain>>() {
+                }.getType());
+        if (bean.getResult() != 1) {
+            return false;
+        }
+        mPageBean = bean;
+        // 无数据时按空页处理
+        List<ArtistDomain> data = bean.getData();
+        if (data == null) {
+            data = new ArrayList<ArtistDomain>();
+        }
+        if (isDownRefresh) {
+            artistlist = data;
+            page = FIRST_PAGE;
+            mAdapter.setList(artistlist);
+        } else if (data.size() > 0) {
+            // Pull-up pages are added onto the existing list, and the adapter is notified without
+            // setList. An empty page does not count, so the next pull-up asks for it again.
+            artistlist.addAll(data);
+            page++;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Runs after every applied page, scheduling the indicator stop and adapter refresh.
+        loadNews();
+        return true;
+    }
+
+    /**
+     * Shows the empty view only while there are no rows, with a text that tells a failed load from
+     * a user who follows nobody.
+     *
+     * @param failed whether the last followed-artists request brought no usable page
+     */
+    private void updateNullView(boolean failed) {
+        loadFailed = failed;
+        nullText.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_ARTIST);
+        artist_singer_null_rl.setVisibility(
+                artistlist.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -319,9 +345,11 @@
 
     @Override
     public void onFailure(String action, HttpException e, String arg2) {
-        // Only a failed followed-artists request shows the empty view.
+        // Only a failed followed-artists request matters here. Rows already shown are kept, and
+        // the empty view reports the failure only if there are none.
         if (ApiConstant.NEW_FOLLOW_ARTISTS.equals(BaseUtil.getGetUrl(action))) {
-            artist_singer_null_rl.setVisibility(View.VISIBLE);
+            artist_singer_ptrgv.onRefreshComplete();
+            updateNullView(true);
         }
     }
 }
